When the photo grid tests fail, the failures say too little. A thumbnail that never decoded shows up as a bare NullPointerException. A size mismatch does not say which cell it came from. A tap that starts nothing crashes on the intent. The cache test can even pass if nothing was ever decoded. Failures should name the cell and the broken expectation, and none should pass vacuously.

The first test waits only until the last thumbnail has a drawable, then loops over all three cells. The comment says the assertions below fail if the wait gives up, but they fail badly. `photo` comes straight from `thumbnail.getDrawable()` and is dereferenced at once, so a missing decode in any cell surfaces as a NullPointerException. It gives no index and no hint that Glide never posted back. The same holds for the other checks in the loop: a plain `assertEquals(cellWidth, ...)` reports something like "expected:<160> but was:<120>" without saying which of the three thumbnails was wrong, or whether width, height or squareness broke. Just after the loop, `getNextStartedActivity()` returns null if the click started nothing. `open.getComponent()` then throws NullPointerException instead of saying the tap opened no viewer.

The second test has a worse gap. It waits on `loaded.getDrawable()` and then asserts `assertSame(loaded.getDrawable(), again.getDrawable())`. If the first decode never arrives, both sides can be null, and `assertSame(null, null)` passes. The check meant to prove the cache hands back the same object then proves nothing. Only the tag check would stand between that and a green run, and whether it catches the case depends on how the view's pending path is probably set, which I would rather not rely on.

I keep every existing check and its expected values, and I only sharpen them. Inside the loop I build a short label, "thumbnail " + i, and prefix each message with it, stating what was expected: one span wide, square, full width, full height, no pending path. Before the drawable is dereferenced I add an `assertNotNull` that says the decode did not post back in time. A half-loaded grid then fails at the right cell with the real cause. After the click I assert the started intent is not null before reading its component. In the second test I assert the first drawable is non-null right after the wait, so the identity check cannot pass vacuously, and I give the identity and tag checks their own messages. `assertNotNull` needs a static import alongside the other JUnit asserts. Wrapping `Idle.until` to throw on timeout is another option, but that helper lives elsewhere and probably serves other tests, so the test-side assertions are the narrower fix.

Two examples. Suppose thumbnail 2 has decoded but thumbnail 0 has not. Today the loop throws NullPointerException at `photo.getIntrinsicWidth()`. With the change it fails with "thumbnail 0 has no drawable; the decode did not post back in time". Suppose thumbnail 1 is laid out 120 px wide on a 480 px display with three spans. Today the failure reads "expected:<160> but was:<120>"; with the change it reads "thumbnail 1 is not one span wide expected:<160> but was:<120>".

Passing runs of the first test behave exactly as before. Each new message only adds context, and the new null checks hold whenever the old dereferences would have succeeded. In the cache test the only behavioural difference is that a run with no decoded drawable now fails instead of passing.

@@ -7,6 +7,7 @@
 package com.dranoto.colors.paq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +46,22 @@
         Idle.until(() -> thumbnail(recycler, 2).getDrawable() != null);
         for (int i = 0; i < SIZES.length; i++) {
             ImageView thumbnail = thumbnail(recycler, i);
-            assertEquals(cellWidth, thumbnail.getLayoutParams().width);
-            assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+            String cell = "thumbnail " + i;
+            assertEquals(cell + " is not one span wide", cellWidth, thumbnail.getLayoutParams().width);
+            assertEquals(cell + " is not square", thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
             Drawable photo = thumbnail.getDrawable();
-            assertEquals(SIZES[i][0], photo.getIntrinsicWidth());
-            assertEquals(SIZES[i][1], photo.getIntrinsicHeight());
+            // Only the last thumbnail is waited on, so an earlier one that never decoded must fail
+            // here with its index rather than as a NullPointerException below.
+            assertNotNull(cell + " has no drawable; the decode did not post back in time", photo);
+            assertEquals(cell + " was not decoded at its full width", SIZES[i][0], photo.getIntrinsicWidth());
+            assertEquals(cell + " was not decoded at its full height", SIZES[i][1], photo.getIntrinsicHeight());
             // A null tag shows the callback set the drawable and cleared the view's pending path.
-            assertNull(thumbnail.getTag());
+            assertNull(cell + " still holds a pending path", thumbnail.getTag());
         }
 
         recycler.getChildAt(1).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping thumbnail 1 started no activity", open);
         assertEquals(Gallery53368_Content.class.getName(), open.getComponent().getClassName());
         // The viewer learns which photo to show from the index_position extra.
         assertEquals(1, open.getIntExtra("index_position", -1));
@@ -69,11 +75,13 @@
         // The first grid waits for the decode, which puts the drawable in the process-wide cache.
         ImageView loaded = thumbnail((RecyclerView) Robolectric.setupActivity(Gallery53368.class).findViewById(R.id.recycler), 0);
         Idle.until(() -> loaded.getDrawable() != null);
+        // Without a decoded drawable the identity check below would compare null with null and pass.
+        assertNotNull("the first grid's thumbnail never decoded, so nothing is cached to reuse", loaded.getDrawable());
         ImageView again = thumbnail((RecyclerView) Robolectric.setupActivity(Gallery53368.class).findViewById(R.id.recycler), 0);
         // The second grid must get the very same object straight from the cache, with no pending
         // path left on its view.
-        assertSame(loaded.getDrawable(), again.getDrawable());
-        assertNull(again.getTag());
+        assertSame("the second grid did not reuse the cached drawable", loaded.getDrawable(), again.getDrawable());
+        assertNull("the second grid's thumbnail still holds a pending path", again.getTag());
     }
 
     static ImageView thumbnail(RecyclerView recycler, int position) {
